ExploreRecommendViewHolder repeats itself by position. The tap handling, which opens the entry and sends the explore_recommend_click report, is written out three times and differs only in the list index. Inside each card, the code that shows a ranked avatar also has three copies, one per image slot. A change to the click report or to avatar loading must therefore be made identically in several places, and a missed copy is easy to overlook. Please state the tap handling once, and the avatar step once per card. Taps, reports and displayed avatars must stay exactly as they are.

The holder has two kinds of repetition that come from the same habit: a position is spelled out as a separate copy of the code instead of being treated as a value. The first is in init, where each of the three card listeners carries its own full body. The second is in bind, where each card walks rankList and picks the image view through a when with one branch per slot.

In init, the three bodies do the same two things. They look up an entry in roomInfo?.recommendInfo and pass it to onclick if it exists, then they send explore_recommend_click with the label, the adapter position and the id of the entry. The only variation is the index: DEFAULT_INDEX, DEFAULT_INDEX + 1 or DEFAULT_INDEX + 2. It appears twice per listener, so there are six index expressions that must agree in pairs. If one is mistyped, a card opens one entry and reports another, and nothing in the compiler or the UI would point that out.

In the avatar code, branches 0, 1 and 2 each make one view visible and load rankList.headAvatar into it. The view is img1, img2 or img3, and it is named twice in each branch. With three branches in each of three cards, that makes nine copies of a two-line step. Adding a placeholder to avatar loading, for example, would mean nine identical changes.

For the taps, I move the body into a private method, onCardClick, that takes the index. Each listener then consists of one call with its own index, so the index is written once per card and is used for both the lookup and the report. I considered looping over the three root views in init and attaching the listeners there. That would also work, but it hides which view goes with which index behind a list position, whereas three short listeners keep that mapping readable.

Inside onCardClick I keep the existing order: onclick runs first, and the report is sent afterwards. I also keep the second lookup for extra1 instead of holding the entry in a local variable. A local would be slightly shorter, but today the id is read after onclick returns, and onclick may dispatch a link. If that dispatch ever caused the holder to be given new data synchronously, a stored entry would report a different id from the one reported now. That is unlikely, but a refactor has no reason to take the question on.

For the avatars, the natural description is that slots and ranked users are paired in order until one side runs out, which is exactly what zip does. I pair listOf(img1, img2, img3) with recommendInfo.rankList.orEmpty() and run the two-line step once on each pair. The present when has no else branch, so ranks at index 3 and above do nothing, and zip drops them in the same way because the slot list has three elements. The null case carries over too: today the safe call skips the loop, and with orEmpty there are simply no pairs.

Take a card whose rankList has two users with headAvatar values "a" and "b". Under the present lines, index 0 shows img1 and loads "a", index 1 shows img2 and loads "b", and img3 is not touched by the loop. Under the new lines, the pairs are img1 with the first user and img2 with the second, so the same two views are shown with the same images in the same order, and img3 is again left alone. With five users, both versions fill three slots and ignore the last two.

Now take a tap on the second card when recommendInfo holds a single entry and the adapter position is 4. Today getOrNull(DEFAULT_INDEX + 1) returns null, so onclick is skipped, but the report still goes out with extra "4" and a null extra1. After the change, onCardClick receives DEFAULT_INDEX + 1, performs the same lookup with the same null result, and sends the same report. This behaviour looks odd at first sight, so the comment that explains it moves into onCardClick along with the code.

I could go further and merge the three card branches of bind into one function that takes the card and its stroke colour. The colour is a real difference, since the second card uses "#E5ABEBFF" where the first and third use "#E5FFA3BC", so it would have to become a parameter. Such a function would also need the concrete type of the included card binding in its signature, and I would have to check that all three includes share one type. Pairing the views inside each card lets Kotlin infer the view type and keeps the change local, at the cost of one short avatar step per card.

The listeners must keep reading roomInfo when the tap happens, because a holder can be given different data after init has run. Moving the body into a method preserves this: the lambda captures only the holder and a constant index, and the lookup runs inside the method at click time. bindingAdapterPosition is likewise still read at the moment of the click.

Nothing outside the class has to change. onclick is also called from ViewClickDispatcher with a RecommendInfo, so I leave its name and signature alone, and the new method is private and does not widen what other code can call. The names are close, but onclick opens an entry it is handed, whereas onCardClick starts from a card position and also reports. No import is needed, because listOf, zip and orEmpty all come from the Kotlin standard library.

A test should pin down the points where positional code goes wrong. For each card, a tap should open the entry at its own index and report that same entry's id, and a tap without a matching entry should still send a report with a null extra1. For the avatars, a rankList that is null, or that has zero, two, three or four users, should show the first zero, zero, two, three and three slots respectively, with each headAvatar in its matching view. All three cards should be covered, because each one still has its own pairing.

@@ -50,27 +50,14 @@
     }
 
     init {
-        // getOrNull means a tap on a card with no matching entry skips onclick, but the click
-        // report is still sent, with a null id in extra1.
         itemBinding.item1.root.setOnClickListener {
-            roomInfo?.recommendInfo?.getOrNull(DEFAULT_INDEX)?.let { onclick(it) }
-            // extra carries the adapter position at the moment of the click, and extra1 carries
-            // the id of the tapped entry.
-            ReportBuilder().eventName("explore_recommend_click").label(reportLabel)
-                .extra(bindingAdapterPosition.toString())
-                .extra1(roomInfo?.recommendInfo?.getOrNull(DEFAULT_INDEX)?.id).send()
+            onCardClick(DEFAULT_INDEX)
         }
         itemBinding.item2.root.setOnClickListener {
-            roomInfo?.recommendInfo?.getOrNull(DEFAULT_INDEX + 1)?.let { onclick(it) }
-            ReportBuilder().eventName("explore_recommend_click").label(reportLabel)
-                .extra(bindingAdapterPosition.toString())
-                .extra1(roomInfo?.recommendInfo?.getOrNull(DEFAULT_INDEX + 1)?.id).send()
+            onCardClick(DEFAULT_INDEX + 1)
         }
         itemBinding.item3.root.setOnClickListener {
-            roomInfo?.recommendInfo?.getOrNull(DEFAULT_INDEX + 2)?.let { onclick(it) }
-            ReportBuilder().eventName("explore_recommend_click").label(reportLabel)
-                .extra(bindingAdapterPosition.toString())
-                .extra1(roomInfo?.recommendInfo?.getOrNull(DEFAULT_INDEX + 2)?.id).send()
+            onCardClick(DEFAULT_INDEX + 2)
         }
     }
 
@@ -84,6 +71,17 @@
                     .extra(bindingAdapterPosition.toString()).send()
             }
         }
+    }
+
+    private fun onCardClick(index: Int) {
+        // getOrNull means a tap on a card with no matching entry skips onclick, but the click
+        // report is still sent, with a null id in extra1.
+        roomInfo?.recommendInfo?.getOrNull(index)?.let { onclick(it) }
+        // extra carries the adapter position at the moment of the click, and extra1 carries
+        // the id of the tapped entry.
+        ReportBuilder().eventName("explore_recommend_click").label(reportLabel)
+            .extra(bindingAdapterPosition.toString())
+            .extra1(roomInfo?.recommendInfo?.getOrNull(index)?.id).send()
     }
 
     override fun bind(data: RoomInfo?, payloads: MutableList<Any>) {
@@ -132,24 +130,11 @@
                                     ColorStateList.valueOf(Color.parseColor("#E5FFA3BC"))
                                 img3.strokeColor =
                                     ColorStateList.valueOf(Color.parseColor("#E5FFA3BC"))
-                                recommendInfo.rankList?.forEachIndexed { i, rankList ->
-                                    when (i) {
-                                        0 -> {
-                                            img1.visibility = View.VISIBLE
-                                            ImageLoader.loadImage(img1, rankList.headAvatar)
-                                        }
-
-                                        1 -> {
-                                            img2.visibility = View.VISIBLE
-                                            ImageLoader.loadImage(img2, rankList.headAvatar)
-                                        }
-
-                                        2 -> {
-                                            img3.visibility = View.VISIBLE
-                                            ImageLoader.loadImage(img3, rankList.headAvatar)
-                                        }
+                                listOf(img1, img2, img3).zip(recommendInfo.rankList.orEmpty())
+                                    .forEach { (avatar, rank) ->
+                                        avatar.visibility = View.VISIBLE
+                                        ImageLoader.loadImage(avatar, rank.headAvatar)
                                     }
-                                }
                             }
                         }
 
@@ -169,24 +154,11 @@
                                     ColorStateList.valueOf(Color.parseColor("#E5ABEBFF"))
                                 img3.strokeColor =
                                     ColorStateList.valueOf(Color.parseColor("#E5ABEBFF"))
-                                recommendInfo.rankList?.forEachIndexed { i, rankList ->
-                                    when (i) {
-                                        0 -> {
-                                            img1.visibility = View.VISIBLE
-                                            ImageLoader.loadImage(img1, rankList.headAvatar)
-                                        }
-
-                                        1 -> {
-                                            img2.visibility = View.VISIBLE
-                                            ImageLoader.loadImage(img2, rankList.headAvatar)
-                                        }
-
-                                        2 -> {
-                                            img3.visibility = View.VISIBLE
-                                            ImageLoader.loadImage(img3, rankList.headAvatar)
-                                        }
+                                listOf(img1, img2, img3).zip(recommendInfo.rankList.orEmpty())
+                                    .forEach { (avatar, rank) ->
+                                        avatar.visibility = View.VISIBLE
+                                        ImageLoader.loadImage(avatar, rank.headAvatar)
                                     }
-                                }
                             }
                         }
 
@@ -206,24 +178,11 @@
                                     ColorStateList.valueOf(Color.parseColor("#E5FFA3BC"))
                                 img3.strokeColor =
                                     ColorStateList.valueOf(Color.parseColor("#E5FFA3BC"))
-                                recommendInfo.rankList?.forEachIndexed { i, rankList ->
-                                    when (i) {
-                                        0 -> {
-                                            img1.visibility = View.VISIBLE
-                                            ImageLoader.loadImage(img1, rankList.headAvatar)
-                                        }
-
-                                        1 -> {
-                                            img2.visibility = View.VISIBLE
-                                            ImageLoader.loadImage(img2, rankList.headAvatar)
-                                        }
-
-                                        2 -> {
-                                            img3.visibility = View.VISIBLE
-                                            ImageLoader.loadImage(img3, rankList.headAvatar)
-                                        }
+                                listOf(img1, img2, img3).zip(recommendInfo.rankList.orEmpty())
+                                    .forEach { (avatar, rank) ->
+                                        avatar.visibility = View.VISIBLE
+                                        ImageLoader.loadImage(avatar, rank.headAvatar)
                                     }
-                                }
                             }
                         }
                     }
